The bind method in the edit list dialog binding is hard to follow. The same find-then-check step is written out four times. A mutable id variable and a labelled block with breaks carry the failing id down to a shared error at the bottom. Adding or reordering a view in this binding means touching that machinery in several places. It is easy to forget to update the id before a lookup, which would name the wrong view in the error. The method should state each required view once. It must keep exactly the same order of checks, the same exception types and the same message text.

Right now bind declares an uninitialised int id and opens a block labelled missingId. It then repeats one pattern four times: assign id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. If all four lookups succeed, it returns a new binding from inside the block. Code after the block is reached only through a break. That code turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The weak point is that the error relies on an ordering convention rather than on structure. The message is right only because every lookup is preceded by its own id assignment. If someone copies a block and forgets the assignment, the code still compiles. The report then names the previous view instead of the one that is missing. The labelled block and the shared mutable variable exist only to support that one error path. Together they make a twelve-line idea take about forty lines.

I want to move the "find it or throw" step into a small private static generic method, requireView. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Then bind becomes four one-line declarations followed by the existing return. Each id appears exactly once, next to the field it fills, and the mutable id and the label disappear.

The code itself suggests an alternative: keep the labelled block but loop over an array of ids. That would lose the static types of the four views. It would need an Object array and casts at the constructor call, which is worse than what is there now. A helper that throws keeps every local typed as ImageView, TextView or EditText through ordinary generic inference. It also needs nothing beyond what the file already calls.

The exception behaviour has to match precisely. The helper returns T, where T extends View. Inside the helper the value is erased to View, so no cast happens there. The cast to ImageView or EditText happens at the assignment in bind, exactly as it does today. So a view that has the right id but the wrong type still throws ClassCastException at its own line. Because the calls run in sequence, a wrong-typed album_art still fails before album_name is even looked up. That matches the current ordering, where the assignment and cast also happen before the next lookup.

The comment above the first lookup currently talks about "breaking out to the missing-id error". With no break left, that comment would become false. I will rewrite it as a short note at the top of bind. It will say that each lookup is cast on assignment, so a wrong type gives ClassCastException rather than the missing-id error. It will also say that the lookups run in the order written, so the first missing one is the one reported. The comment at the end, "Reached only through a break", goes away with the code it describes. The comment about the root being cast to LinearLayout stays as it is, since that cast still happens only after all four children are found.

The constructor's javadoc says non-null values are guaranteed only because bind checks each one before calling this. That is still true in spirit. I will reword it to say that bind obtains each view through the helper, which throws instead of returning null. That way the guarantee points at where the check now lives. The class header comment says bind fails with a NullPointerException naming the first of the four ids it cannot find. It stays accurate and needs no change.

Take a root whose comment_box child is missing. Today id is set to R.id.comment_box, the lookup returns null, and control breaks out. The resource name of R.id.comment_box is then looked up, giving something like app.alvoria:id/comment_box. The exception message becomes "Missing required view with ID: " followed by that name. With the helper, album_art and album_name are found. The third call receives R.id.comment_box, gets null, and builds the identical message from the same id. The fourth lookup never runs in either version. Now take a root where all four children exist but the root is a FrameLayout. Both versions reach the return and fail with ClassCastException on the LinearLayout cast.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The new method is private. The existing test inflates the layout and checks that binding.commentLength is the view found by R.id.comment_length, and that getRoot is the view attached to the parent. It keeps passing because the same views end up in the same fields.

A test worth adding would bind a hand-built LinearLayout that has album_art and album_name but no comment_box. It would assert that the NullPointerException message ends with the comment_box resource name. That pins down both the message text and the fact that the first missing id wins. A second test could give album_art's id to a plain TextView and expect ClassCastException, which pins down the cast-on-assignment ordering.

@@ -37,7 +37,7 @@
 
   /**
    * Each argument is stored as it is given. Non-null values are guaranteed only because bind
-   * checks each one before calling this.
+   * obtains each view through requireView, which throws instead of returning null.
    */
   private DialogEditListBinding(final LinearLayout rootView, final ImageView albumArt,
       final TextView albumName, final EditText commentBox, final TextView commentLength) {
@@ -67,44 +67,30 @@
   }
 
   public static DialogEditListBinding bind(final View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.album_art;
-      // findChildViewById is generic, so the result is cast to ImageView on assignment. A view
-      // that has this id but a different type throws ClassCastException here instead of breaking
-      // out to the missing-id error.
-      final ImageView albumArt = ViewBindings.findChildViewById(rootView, id);
-      if (albumArt == null) {
-        break missingId;
-      }
+    // requireView is generic, so each result is cast to its declared type on assignment. A view
+    // that has the id but a different type throws ClassCastException here instead of the
+    // missing-id error. The lookups run in the order written, so the first missing id is reported.
+    final ImageView albumArt = requireView(rootView, R.id.album_art);
+    final TextView albumName = requireView(rootView, R.id.album_name);
+    final EditText commentBox = requireView(rootView, R.id.comment_box);
+    final TextView commentLength = requireView(rootView, R.id.comment_length);
 
-      id = R.id.album_name;
-      final TextView albumName = ViewBindings.findChildViewById(rootView, id);
-      if (albumName == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so binding a root of any other type throws
+    // ClassCastException even when all four children are found.
+    return new DialogEditListBinding((LinearLayout) rootView, albumArt, albumName, commentBox,
+        commentLength);
+  }
 
-      id = R.id.comment_box;
-      final EditText commentBox = ViewBindings.findChildViewById(rootView, id);
-      if (commentBox == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_length;
-      final TextView commentLength = ViewBindings.findChildViewById(rootView, id);
-      if (commentLength == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a root of any other type throws
-      // ClassCastException even when all four children are found.
-      return new DialogEditListBinding((LinearLayout) rootView, albumArt, albumName, commentBox,
-          commentLength);
+  /**
+   * Finds the child of rootView with the given id. If there is none, throws a NullPointerException
+   * whose message ends with the full resource name of that id.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id is then the last value assigned, which is the id that came
-    // back null, turned into its full resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
